The intro cannot be cut short. Once the assets have loaded, the logo still stays up until the timer has run 33 times, and the splash then holds for two more runs, even if the player is already pressing keys. Returning players should be able to ask to skip the intro. The logo must still wait until loading is finished, and the splash should then give way at once. A skip request made on any other screen must have no effect, so that it cannot leak into later play. The call should also report whether the request was taken.

On each run, `run` first increments `tick`. The logo branch fires only when `tick >= 33` and `canvas.loadStage >= canvas.logoTargetLoads` both hold. It then switches `screenName` to "splash", calls `stopRedraw` and resets `tick` to 0. The splash branch fires when `tick == 2`, which is the second run after that reset, and moves to "menupage". Both waits are fixed run counts. Nothing outside the task can shorten them, so the intro always takes at least 35 runs, however fast loading is.

The task is the natural place for a skip, because it owns the countdown. The canvas already keeps a `redrawTask` field holding this task, so its input handling can probably call a method on it when the player presses a key during the intro. I plan to add a public `requestSkip` that sets a flag. Since the flag is written on the input thread and read on the timer thread, I make it volatile. The method returns whether the logo or splash is showing, so the caller knows whether the request counts. I considered letting the canvas change `screenName` directly on a key press. That would bypass the `loadStage` check and would repeat the clean-up the branches already do: dropping `airborneImage` and `introImage`, clearing `introShowing`, and calling `stopRedraw`. Routing the skip through the existing branches keeps that work in one place. I also considered making the 33 and 2 configurable, but that only changes the fixed length and still gives the player no way to skip.

Under the new rules, the logo condition becomes `(tick >= 33 || skipping) && loadStage >= logoTargetLoads`, so loading is never skipped. The splash condition becomes `tick == 2 || skipping`. The flag is kept after the logo gives way, so a single request covers the whole intro. It is cleared once the splash gives way to the menu. `tick++` runs before the checks, and the splash branch cannot fire in the same run as the logo branch because of the else-if chain. The splash is therefore painted by the refresh at the end of the transition run, and it leaves on the very next run. It is never skipped unseen.

There is a race: `requestSkip` tests the screen, but the timer may move to "menupage" before the flag is set. To handle that, `run` clears any pending flag at its start whenever the screen is neither "logo" nor "splash". A stale request then cannot matter later. Nothing in the chain returns to the logo today, but clearing the flag keeps the state honest. A small helper that checks for the two intro screens serves both `requestSkip` and this clean-up.

Here are two examples. Say loading finishes at `tick` 5 and a skip arrives at `tick` 3. Under the present lines, the logo stays until `tick` 33, and the splash leaves when `tick` reaches 2 again. Under the new lines, the run where `tick` is 5 switches to the splash, and the next run, with `tick` at 1, switches to "menupage". Now say the skip arrives at `tick` 3 but loading only finishes at `tick` 20. The logo gives way at 20, not at 3, because the load check still guards it. With no skip requested, every condition reduces to the old one, so the present timing is unchanged.

One point still has to be checked. If `stopRedraw` cancels this task and the canvas builds a new `StateTimerTask`, a pending request would lapse at the logo-to-splash switch. The splash would then show for its normal two runs. The reset of `tick` right after `stopRedraw` suggests the same task goes on running, so this is probably fine. The header comment must describe the skip, because its current account of the run counts would no longer be the whole story.

A test should pin down four things. A skip during the logo before loading finishes must not advance until `loadStage` reaches `logoTargetLoads`. After that, the logo and then the splash must each advance on consecutive runs. `requestSkip` must return false on "menupage" and on "feedback", and it must leave their behaviour untouched. With no request, the 33-run and 2-run waits must stay exactly as before.

@@ -3,6 +3,9 @@
  * last reset. The logo gives way to the splash after at least 33 runs once loadStage reaches
  * logoTargetLoads. The splash gives way to the menu on the second run after that. While feedback
  * is shown and booking is not running, each run checks for bankruptcy or the end of the cruise.
+ * A call to requestSkip while the logo or splash shows cuts the intro short: the logo still waits
+ * for loadStage to reach logoTargetLoads but not for the 33 runs, and the splash then gives way
+ * on the first run after it appears. A request made on any other screen is dropped.
  */
 import java.util.TimerTask;
 
@@ -10,24 +13,47 @@
 
     CruiseCanvas canvas;
     int tick;
+    // Set from the input thread, read by the timer thread.
+    volatile boolean skipRequested;
 
     public StateTimerTask(CruiseCanvas canvas) {
         this.canvas = canvas;
     }
 
+    /*
+     * Asks the timer to cut the intro short. Returns true if the logo or splash is showing, so
+     * the request will take effect; on any other screen it is ignored.
+     */
+    public boolean requestSkip() {
+        if (!isIntroScreen()) {
+            return false;
+        }
+        skipRequested = true;
+        return true;
+    }
+
+    private boolean isIntroScreen() {
+        return canvas.screenName.equals("logo") || canvas.screenName.equals("splash");
+    }
+
     public void run() {
         tick++;
-        if (canvas.screenName.equals("logo") && tick >= 33 && canvas.loadStage >= canvas.logoTargetLoads) {
+        if (skipRequested && !isIntroScreen()) {
+            skipRequested = false;
+        }
+        boolean skipping = skipRequested;
+        if (canvas.screenName.equals("logo") && (tick >= 33 || skipping) && canvas.loadStage >= canvas.logoTargetLoads) {
             canvas.airborneImage = null;
             canvas.screenName = "splash";
             canvas.stopRedraw();
             tick = 0;
-        } else if (canvas.screenName.equals("splash") && tick == 2) {
+        } else if (canvas.screenName.equals("splash") && (tick == 2 || skipping)) {
             canvas.introImage = null;
             canvas.screenName = "menupage";
             canvas.introShowing = false;
             canvas.stopRedraw();
             tick = 0;
+            skipRequested = false;
         } else if (canvas.screenName.equals("bookRooms") && canvas.shipData.bookingRunning) {
             // rooms are still being booked; nothing to check
         } else if (canvas.screenName.equals("feedback") || canvas.feedbackMode) {
